The product page lets the user tap "add to cart" even when the selected SKU's stock is zero. The request goes to the server anyway, and the user only learns it failed from whatever message comes back. In purchase mode, the cart button should be greyed out and not respond while the shown SKU has no stock. It should come back as soon as the user picks a SKU that is in stock.

In purchase mode, setData copies the detail reply into the screen. It writes mProductDetail.getStock() into mStock and sets the post flag, but it never looks at the stock value itself. The add-to-cart button stays enabled whatever the stock says. A tap on it passes the login check and calls addProductToCart, which sends Bus400101 with num "1" for mSkuId. setData also runs after every good SKU re-query, so picking a sold-out colour or size leaves a live cart button too. The exchange mode already shows the pattern I want: SelectAgain disables mIntergalExchange and gives it the btn_addsc_xml_grey background when a selection is unavailable.

The stock check belongs in setData's purchase branch, right where the stock text is shown. Every good first load and every good re-query passes through that branch, so one call there covers both. Putting the check in onClick for productdetails_add_shopcar would only refuse the tap after it happens, and the button would still look active. Disabling the view also stops onClick from firing at all. I put the logic in a small helper so setData only gains one line. The exchange branch is left alone, because mAddCar is hidden in that mode.

Re-enabling needs care. Selecting a sold-out SKU and then an in-stock one must bring the normal look back. The button's normal background comes from the layout, and there is no resource id for it here. So the helper saves mAddCar.getBackground() on its first call, before anything is changed, and restores it with setBackgroundDrawable when stock returns. A separate boolean records that the background was saved. Without it, a null background would be captured again later, after the grey one had been set. I write Drawable fully qualified in the field declaration, as the file already does for the ViewPager listener type, so no new import is needed.

The stock value is probably a String, since it goes straight into setText. It may be empty or not a number. Only a value that parses as an integer at or below zero counts as sold out. Empty text, null or non-numeric text keeps the button enabled, which is today's behaviour. The re-query paths that do not reach setData ("000001", "000051" and other failures) leave the button in whatever state it had before.

Example: a reply with stock "0" today shows "0" next to an enabled button, and a tap still sends the cart request. With the new lines it shows "0" next to a disabled grey button. If the user then taps a value whose re-query returns stock "12", the button is enabled again with its original background. Stock "有货" or "" keeps the button enabled both now and after. A test should load a detail with stock "0" and check that mAddCar is disabled. It should then deliver a second good ProductDetailsResponse with a positive stock through netBack and check that the button is enabled again.

@@ -513,6 +513,9 @@
 			mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			mPricetv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			mStock.setText(mProductDetail.getStock());
+			// A sold-out SKU cannot be added to the cart; the button comes back when a later
+			// selection has stock.
+			updateAddCartByStock(mProductDetail.getStock());
 			mIntegral.setText(mProductDetail.getScore());
 			mEvaluationTxt.setText("商品评价（" + mProductDetail.getComment() + "）");
 			if (mProductDetail.getPost().equals("1")) {
@@ -554,6 +557,38 @@
 			mCurrtenPage.setText("1");
 			mTotalPage.setText("/" + mProductImageList.size());
 			mImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Original background of the add-to-cart button, saved on the first stock check so it can be
+	 * restored when a later SKU is back in stock.
+	 */
+	private android.graphics.drawable.Drawable mAddCarBackground;
+	private boolean mAddCarBackgroundSaved = false;
+
+	/**
+	 * Disables and greys the add-to-cart button when the stock parses to zero or less. Empty or
+	 * non-numeric stock keeps the button enabled with its original background.
+	 */
+	private void updateAddCartByStock(String stock) {
+		if (!mAddCarBackgroundSaved) {
+			mAddCarBackground = mAddCar.getBackground();
+			mAddCarBackgroundSaved = true;
+		}
+		boolean soldOut = false;
+		if (GeneralUtils.isNotNullOrZeroLenght(stock)) {
+			try {
+				soldOut = Integer.parseInt(stock.trim()) <= 0;
+			} catch (NumberFormatException e) {
+				soldOut = false;
+			}
+		}
+		mAddCar.setEnabled(!soldOut);
+		if (soldOut) {
+			mAddCar.setBackgroundResource(R.drawable.btn_addsc_xml_grey);
+		} else {
+			mAddCar.setBackgroundDrawable(mAddCarBackground);
 		}
 	}
 
